The win check for Flip'Em only runs after the player makes a move. If the opening deal already leaves every work stack showing the same colour, the game is not recognised as won. The player has to flip a stack away and back just to finish. A solved deal should count as a win at once.

Today the colour test lives inside afterAction. It reads the top card colour of m_workStacks[0] and returns early at the first stack whose top card differs. If none differs, it calls setFinished(true, null). afterAction is, by its own comment, called after moves. So start() deals two cards onto each of the sixteen work stacks and hands over to the marker without ever asking whether that layout is already a winner. The chance is small but real.

Take an example. Suppose after the deal all sixteen top cards are red. Under the present code nothing happens. The first click swaps one stack, so its top card turns black and the check fails. A second click on the same stack restores the layout, and only then does the game finish. Under the new code, start() finds all sixteen tops red and finishes the game straight away. If even one stack shows black after the deal, both versions behave the same, and play continues until a move produces a matching layout.

I could simply call afterAction() at the end of start(), but that ties a post-move hook to setup. I pull the test out into a private topColorsMatch() that returns a boolean. afterAction then calls it and finishes on true. start() does the same once the marker and mark group are set up, so the board is fully built before any finish is signalled. setFinished is probably safe to call at that point, since start() has already run super.start(), but that still has to be checked against GameBoard. The early exit on the first mismatching stack carries over as return false, so the check costs no more than it did. The existing remarks about a null top card and about stack 0 being the reference move with the code and stay accurate. The second one changes from "ends the check without finishing" to "makes the answer false", because the helper no longer finishes anything itself.

Every work stack holds two cards at the point of the new call, so the null-top-card caveat holds there as well. A test should cover three cases. A stacked pack whose dealt tops all share a colour should report finished after start(). A pack with one odd top card should not. A move that completes the colour set should still finish exactly as before.

@@ -83,21 +83,34 @@
 
 		m_marker = new FlipEm_Marker();
 		m_marker.setMarkGroup(working);
+
+		// A deal whose top cards already share one colour is a win before any move.
+		if (topColorsMatch())
+			setFinished(true, null);
 	}
 
 	protected void afterAction() // called after moves
+	{
+		if (topColorsMatch())
+			setFinished(true, null);
+	}
+
+	/**
+	 * True when the top card of every work stack has the colour of stack 0's top card.
+	 */
+	private boolean topColorsMatch()
 	{
 		// Every work stack must hold a card here; a null top card would throw.
 		int firstColor = m_workStacks[0].getTopCard().getColor();
 
 		// Stack 0's colour is the reference. The first stack of another colour ends the check
-		// without finishing.
+		// and makes the answer false.
 		for (int i = 0; i < m_workStacks.length; i++)
 		{
 			if (m_workStacks[i].getTopCard().getColor() != firstColor)
-				return;
+				return false;
 		}
 
-		setFinished(true, null);
+		return true;
 	}
 }
